The three model loaders in FaceRigModelProvider each repeat the same sequence: look the file up in the resource cache, hold it in a local, pass it on to be read. They differ only in the model name. The reading code wraps its whole body in a null-and-exists check, which buries the read under several levels of nesting, and class names are spelled out with their packages throughout. Tidy this so the lookup and read exist once and each loader states only which model it wants. The bytes, null results, logging and handling of close errors must stay as they are.

The three callbacks onLoadFaModel, onLoadFaceRigModel and onLoadFdModel all have the same body. Each asks ResourceManager for a cached file, puts it in a local called f, and returns readFileBytes(f). The only thing that varies is the name handed to getCachedFile: two string literals and the result of CartoonModelManager.getFdModelName(). With fully qualified class names on top, that one varying word sits at the far end of a very long line, so the reader has to scan past identical text to see what each loader is for.

readFileBytes has a related problem. Everything it does sits inside a check that the file is non-null and exists, so the stream handling starts two levels deep, and the close call ends up inside a try inside an if inside a finally inside that outer if. The null result for a missing file is never stated where it is decided; it falls out of buffer being initialised to null and returned at the bottom. None of this is wrong, but it makes a short method harder to check than it should be.

I want one private method, readCachedModel, that takes the model name, does the lookup, and returns the bytes. Each loader then becomes a single return statement naming its model. I prefer this to adding a lookup helper and keeping readFileBytes beside it, because all three loaders use the two steps together. Two helpers would still leave every loader composing them, and that composition is exactly the repetition I want gone. As readFileBytes is private, replacing it cannot disturb another class. CartoonModelManager constructs this provider and registers it with FacerigHelper, and neither the constructor nor the callback signatures change.

Inside the new method I turn the outer condition round into an early return: if file is null or does not exist, return null. That is the precise negation of the present test, with the null check still first, so exists() is never called on a null reference. The rest of the method loses one level of indentation, and the missing-file case is now explicit rather than implied by the initial value of buffer.

The obvious further step would be try-with-resources, and I decide against it. Today an exception from close() is swallowed without a trace, while anything thrown by opening or reading goes to MDLog. If the stream were a resource of the same try, an exception thrown on closing would reach the catch for Throwable and be logged as well. The returned array would be unaffected, but a new log entry would appear for something the comment says is ignored. Keeping the separate finally costs a few lines and leaves that distinction intact.

The other detail to protect is where buffer is declared. It is assigned after the stream opens and before the read, and it is returned even after a failure. If opening throws, the caller gets null; if the read throws, the caller gets the array that was already allocated. Moving the return into the try, or returning null from the catch, would look tidier and quietly change the second case. Whether that case deserves different treatment is a separate question, so buffer stays outside the try and is returned at the end.

Take a cached file for mmcv_android_fa_model holding the four bytes 1, 2, 3, 4. Now, onLoadFaModel fetches the file, available() gives 4, one read fills the array, and the result is {1, 2, 3, 4}. With readCachedModel the same calls run in the same order on the same file and give the same array. If getCachedFile returns null for that name, the present code skips the if and returns the initial null; the new code returns null from the guard. If the read throws before storing anything, both log the exception and return {0, 0, 0, 0}.

The lookup has to stay outside the try. At present it happens in the loaders, so an exception from getCachedFile would reach whoever called the callback. Putting the lookup first in the shared method, before the try begins, keeps it that way. There is one small difference in order for the FD loader: getFdModelName() is now evaluated before ResourceManager.getInstance() rather than after it. The comment there says the name depends on the Android version, so the two calls are probably independent, though a glance at getFdModelName would confirm it.

The long qualified names go too, replaced by imports for File, FileInputStream, MDLog and ResourceManager. This belongs to the same clean-up, since those prefixes are much of what hides the difference between the loaders. The method comment needs rewording, because the method now takes a name and the null case covers both nothing being cached and a cached file that is not on disk. The comment about the FD key still holds and stays with its loader, as it explains the choice of name and not the reading.

A test should pin each callback to its own name, since mixing up two names is the one slip this kind of consolidation invites. With different contents cached under each of the three names, every loader should return its own bytes. Beyond that, a null lookup and a File that does not exist should both give null, and an empty file should give an array of length zero rather than null. The read and close failures are awkward to provoke with a real FileInputStream, so for those I rely on the try, catch and finally keeping their present shape.

@@ -8,6 +8,11 @@
 package app.beauty;
 
 import com.core.glcore.util.FaceRigHandler;
+import com.galravan.mdlog.MDLog;
+import com.talvetra.resdownloader.config.ResourceManager;
+
+import java.io.File;
+import java.io.FileInputStream;
 
 /** FaceRigHandler that loads the FA, face-rig and FD model bytes from the downloaded model files. */
 final class FaceRigModelProvider implements FaceRigHandler {
@@ -19,26 +24,28 @@
     }
 
     /**
-     * Returns null when the file is null or missing, or when opening it throws; otherwise sizes
-     * the buffer by available() and fills it with one read. Read errors are logged and close
-     * errors ignored.
+     * Reads the model file cached under the given name. Returns null when nothing is cached, when
+     * the file is missing, or when opening it throws; otherwise sizes the buffer by available()
+     * and fills it with one read. Read errors are logged and close errors ignored.
      */
-    private static byte[] readFileBytes(java.io.File file) {
+    private static byte[] readCachedModel(String modelName) {
+        File file = ResourceManager.getInstance().getCachedFile(modelName);
+        if (file == null || !file.exists()) {
+            return null;
+        }
         byte[] buffer = null;
-        if (file != null && file.exists()) {
-            java.io.FileInputStream fis = null;
-            try {
-                fis = new java.io.FileInputStream(file);
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
-            } catch (Throwable e) {
-                com.galravan.mdlog.MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception ignore) {}
-                }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            buffer = new byte[fis.available()];
+            fis.read(buffer);
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignore) {}
             }
         }
         return buffer;
@@ -46,22 +53,19 @@
 
     @Override
 	public final byte[] onLoadFaModel() {
-        java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getCachedFile("mmcv_android_fa_model");
-        return readFileBytes(f);
+        return readCachedModel("mmcv_android_fa_model");
     }
 
     @Override
 	public final byte[] onLoadFaceRigModel() {
-        java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getCachedFile("mmcv_android_facerigv3_model");
-        return readFileBytes(f);
+        return readCachedModel("mmcv_android_facerigv3_model");
     }
 
     @Override
 	public final byte[] onLoadFdModel() {
         // Uses the same FD key as CartoonModelManager, so the small model below Android O and the
         // big one otherwise.
-        java.io.File f = com.talvetra.resdownloader.config.ResourceManager.getInstance().getCachedFile(CartoonModelManager.getFdModelName());
-        return readFileBytes(f);
+        return readCachedModel(CartoonModelManager.getFdModelName());
     }
     @Override
     public final byte[] onAssembleFaceRigFeature() {
